Setting the same track as a sound more than once piles up copies. On Android 10 and later each request creates another MediaStore entry in the public folder, and earlier versions overwrite the file but insert another row for the same path. A copy that fails partway also stays behind: a half-written entry that other apps can see, or a stray file when registration fails. Each request should leave exactly one complete copy of the track, reusing the one from an earlier request, or nothing at all when it fails.

Today setDefault picks the public folder and flag column for the type, derives the file name from the last part of the item's URI, and then splits by Android version. From Android 10 on it inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set, and streams the bytes into it. Before Android 10 it writes straight into the public folder with a FileOutputStream and then inserts a row carrying the DATA path. Either way the resulting uri becomes the default through RingtoneManager.setActualDefaultRingtoneUri.

Neither branch ever asks whether the track is already there. On Android 10 and later every request is a plain insert, so picking the same alarm twice produces two entries, and MediaStore probably gives the second one a changed display name to avoid the clash. Before Android 10 the FileOutputStream simply overwrites the file, but the insert that follows is again unconditional, so the provider probably ends up with a second row pointing at the same path. The sound pickers then list the track twice.

Failure handling has the same gap. On the scoped path the row is inserted and visible before a single byte is written; if reading the asset throws halfway, the exception reaches the catch in setDefault, ERROR is broadcast, and a truncated audio entry stays in the Alarms or Ringtones folder for good. On the legacy path the existing comment admits that a null insert leaves the copied file in the folder, and a read error midway leaves a partial file under the real name, overwriting whatever good copy was there before.

I want each request to end in one of two states: one complete entry for the track in the type's folder, reused when an earlier request already made it, or no trace of this request when it fails. That is a single goal, and it shapes both branches, so I move each branch into its own method, writeScoped and writeLegacy, that returns the uri or null, and setDefault keeps the folder and flag choice, the file name, the input stream, the values, the version switch and the call to RingtoneManager. The shared lookup goes into a small findEntry helper that queries a collection for the _ID of the first matching row and builds the uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor, and TargetApi so the scoped method can use the Android 10 columns outside the inline SDK_INT check.

For the scoped branch the lookup matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. MediaStore stores the relative path with a trailing slash, so the query passes directory plus "/", probably "Alarms/" for an alarm. Restricting to our own package matters: an entry of the same name made by another app would refuse our write with a security exception, which is a RuntimeException and would turn a request that works today into ERROR. With the owner check such a name simply falls through to an insert, exactly as now.

The written entry is marked IS_PENDING while the bytes go in, either in the values of the insert or through an update of the reused row, and is cleared with a second update once the copy completes. The output stream is opened in "wt" mode so that a reused entry is truncated and a shorter track leaves no tail of the longer one. If the copy throws, the entry is deleted and the exception is rethrown so setDefault still reports ERROR. For a reused entry that deletion is the honest outcome, because truncation has already destroyed its old bytes.

For the legacy branch I write to a sibling file named after the track plus ".part" and rename it over the real file only once the copy has finished, with a finally that deletes the part file; after a successful rename that delete finds nothing. A failed rename becomes an IOException. Then the DATA path is looked up: a matching row is updated with the title, MIME type and flag and returned, otherwise the row is inserted, and a null result or a runtime failure of the insert deletes the file. The mkdirs call and its comment move along unchanged.

I considered a simpler reuse on Android 10: find the old entry and hand it back without copying. That breaks when two asset folders hold different tracks with the same file name, since "rock/a.mp3" and "pop/a.mp3" both become "a.mp3" in the same folder. Overwriting keeps the default pointing at the bytes the user just chose. I also considered inserting a new entry and deleting the old one afterwards, but the old name would still be taken at insert time, so the new copy would get the changed name the lookup is meant to avoid.

Take folder "rock", an item whose URI is "a.mp3" and TYPE_ALARM, requested twice on Android 10. Today the first request creates an Alarms entry named a.mp3 and the second creates another, probably under an altered name, which becomes the default. With the new methods the second request finds the first entry through its relative path, name and owner, marks it pending, truncates and rewrites it, clears the pending flag and returns the same uri, so the default uri does not change and the folder holds one entry.

Now let the asset stream throw an IOException halfway, on Android 10. Today the entry created by the insert remains with half the bytes and ERROR is broadcast. With the new lines the entry was pending throughout, so nobody saw it, and it is deleted before the exception reaches setDefault, which still broadcasts ERROR. Before Android 10 the same failure today leaves a partial a.mp3 in the folder; now only a.mp3.part was touched, it is deleted, and an older complete a.mp3 with its row stays intact.

Some edges remain. A pending entry left by a process killed midway is hidden from queries, so the next request inserts beside it and probably gets an altered name; the system clears stale pending items on its own after a while. Two concurrent requests for the same track, which onStartCommand allows since every start gets its own thread, can both miss the lookup and both insert; that race exists today and I leave it. If the delete in the scoped catch fails, its exception replaces the original, but both are caught in setDefault and end as ERROR. If setActualDefaultRingtoneUri throws, the copy is complete and stays, which is no partial copy.

Callers see the same RINGTONE_SET and ERROR broadcasts as before; only the state left in shared storage changes, plus a default uri that stays stable across repeated requests. The header comment and the class javadoc both claim a new entry is always made, and the comment above the null check says the copied file stays behind before Android 10; each of those becomes false, so I reword them. The copy helper keeps its contract of closing only the output.

Tests should pin down that setting the same track twice yields the same uri and a single row on both paths, that a stream failing midway leaves no row and no file and still reports ERROR, that a null legacy insert deletes the copied file, that a shorter track written over a longer one of the same name ends with the shorter length, and that an entry of the same name owned by another package is not reused.

@@ -2,15 +2,19 @@
  * onStartCommand reads the item, asset folder and sound type from the intent and runs setDefault
  * on a new thread. The result is posted back to the main thread, which broadcasts it and stops
  * that start id. setDefault chooses the public folder and MediaStore flag for the type and copies
- * the track there. It registers the copy through the way each Android version allows and makes the
- * new entry the default sound. Any exception in these steps turns into ERROR instead of a crash.
+ * the track there. It registers the copy through the way each Android version allows, reusing the
+ * entry of an earlier copy with the same name, and makes that entry the default sound. A failed
+ * copy is removed again. Any exception in these steps turns into ERROR instead of a crash.
  */
 package com.bradeza;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,10 @@
 
 /**
  * Sets a track as ringtone, notification or alarm sound: on a worker thread, copies the bundled
- * asset or local file to the public folder of that type, adds the copy to MediaStore and makes
- * it the default of the type; then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * asset or local file to the public folder of that type, adds the copy to MediaStore (or reuses the
+ * entry an earlier copy under the same name left there) and makes it the default of the type; then
+ * broadcasts RINGTONE_SET, or ERROR when a step fails, in which case no half-written copy is left
+ * visible.
  */
 public class SetRingtoneService extends Service {
 	private static final String PREFIX = "com.bradeza.SetRingtoneService.";
@@ -92,27 +98,15 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
 			values.put(column, true);
 			Uri uri;
-			// From Android 10 on, MediaStore creates the entry first and the bytes are written
-			// through it; before that the file is written first and then inserted by its DATA
+			// From Android 10 on, MediaStore holds the entry and the bytes are written through it;
+			// before that the file is written first and its entry is found or inserted by its DATA
 			// path.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Scoped storage: MediaStore makes the file in the type's folder and hands out its stream.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, resolver.openOutputStream(uri));
+				uri = writeScoped(resolver, in, values, name, directory);
 			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				// A failure to create the folder shows up as an IOException when the file is
-				// opened.
-				dir.mkdirs();
-				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			}
-			// A null insert result sets no default; before Android 10 the copied file stays in the
-			// folder.
+				uri = writeLegacy(resolver, in, values, name, directory);
+			}
+			// A null result sets no default and leaves no copy of the track behind.
 			if (uri == null) {
 				return false;
 			}
@@ -121,6 +115,85 @@
 		} catch (IOException | RuntimeException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the track through MediaStore from Android 10 on. An entry this app already owns in the
+	 * folder under the same name is overwritten; otherwise a new one is created. The entry stays
+	 * pending while the bytes are written, so no other app sees a partial file, and it is deleted
+	 * when the write fails, since its old bytes are gone by then.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri writeScoped(ContentResolver resolver, InputStream in, ContentValues values, String name,
+			String directory) throws IOException {
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// MediaStore keeps RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+		Uri uri = findEntry(resolver, collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME
+				+ "=?", new String[] {directory + "/", name, getPackageName()});
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		if (uri == null) {
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			uri = resolver.insert(collection, values);
+			if (uri == null) {
+				return null;
+			}
+		} else {
+			resolver.update(uri, values, null, null);
+		}
+		try {
+			// "wt" truncates a reused entry, so a shorter track leaves no tail of the old one.
+			copy(in, resolver.openOutputStream(uri, "wt"));
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, published, null, null);
+		return uri;
+	}
+
+	/**
+	 * Writes the track to the public folder before Android 10. The bytes go to a temporary file
+	 * that replaces the track's file only once complete. The entry with the same DATA path is
+	 * updated when there is one and inserted otherwise; when the insert fails, the file is removed.
+	 */
+	private Uri writeLegacy(ContentResolver resolver, InputStream in, ContentValues values, String name,
+			String directory) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		// A failure to create the folder shows up as an IOException when the file is opened.
+		dir.mkdirs();
+		File file = new File(dir, name);
+		File part = new File(dir, name + ".part");
+		try {
+			copy(in, new FileOutputStream(part));
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String path = file.getAbsolutePath();
+		Uri uri = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+		if (uri != null) {
+			resolver.update(uri, values, null, null);
+			return uri;
+		}
+		values.put(MediaStore.MediaColumns.DATA, path);
+		try {
+			uri = resolver.insert(collection, values);
+		} catch (RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		if (uri == null) {
+			file.delete();
+		}
+		return uri;
 	}
 
 	/**
@@ -137,4 +210,15 @@
 			}
 		}
 	}
+
+	/** Returns the first entry of the collection that matches the selection, or null when none does. */
+	private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String[] args) {
+		try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection,
+				args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
+	}
 }
